On the claim total report form, tapping a date field always opens the calendar on the report's own start date for From or end date for To, even when the member has already picked another day there. Someone who only wants to move a chosen date by a day or two has to find their place in the calendar again, and confirming without looking puts the default back. The calendar should open on the date the tapped field currently shows. If the field holds no usable date, or one outside the report's allowed range, it should open where it does today.

The calendar's starting day is decided in showDatePicker. A UTC calendar is created, a yyyy-MM-dd formatter turns the report's own bound into a date, and the result goes to dateBuilder.setSelection. As the method's comment says, FROM preselects the report's start date and TO its end date. Nothing on that path asks what the tapped field contains, so the preselection is the same the first time and every time after.

On first opening this is invisible, because onCreateView fills inputField1 and inputField2 from those same start and end dates through isoToUsDateLenient. The field and the calendar agree until a different day is confirmed. From then on they diverge: the field shows the member's choice while the picker still follows the settings. The cause is simply that the default is treated as the current value.

Take a report that runs from 2024-01-01 to 2024-12-31, where the member has already set From to 15 March 2024. Tapping From again today opens the calendar on 1 January, and confirming at once replaces March with January. With the new lines the field's text is parsed first, 15 March falls between the two limits, and calendar.setTime moves the selection there before setSelection reads it. If the field still shows 1 January, both versions open on 1 January.

I want to read the date from the field itself and not remember the last picked timestamp in a new member. The field is what the member sees, and it is also what readDates works from, so a second copy could only drift away from it. It would also need DateSelectionListener to hand the value over, which spreads a small convenience across two classes. Reading the text when the picker opens keeps everything inside this fragment, and showDatePicker keeps its signature for the click listener that calls it with DateBound.TO.

The reading goes into a small private method, getShownDate, which picks the field for the bound and runs its text through DateUtils.parseUsDate, the parser for the US form the fields are filled in. It returns null when there is nothing usable. I catch Exception broadly there because a field that cannot be read is not a failure at this point: it only means there is no better suggestion than the report's own date. It must not touch the valid flag either, since opening a calendar says nothing about whether the form is acceptable.

The existing parse of the report's bound stays as the fallback and still runs first. Only afterwards does the shown date override it, and only if it lies between startDateTimestamp and endDateTimestamp. That order means an empty field, unparsable text or an out-of-range day all end in exactly the selection the picker makes now, including the stack trace and the current time if the report's own date is malformed. Skipping the fallback parse when a shown date exists would save almost nothing and would make the flow harder to follow.

The range check deserves a reason, because the field's text normally comes either from the settings or from a picker that was already limited. It protects the case where the text comes from somewhere else or the settings are odd, and it keeps the selection from starting on a day the calendar does not allow. At the two ends it is harmless even if a parsed date lands a few hours outside a limit: the rejected day would be the report's first or last day, and for the matching field the fallback is that same day.

Time zones are the part I would look at most carefully. The formatter for the report's bound has no zone set, so it reads a date as midnight on the device, while the calendar is in UTC. For devices west of UTC that moment is still the same UTC day, so 15 March stays 15 March. East of UTC it falls on the previous UTC day. parseUsDate probably uses the device zone as well, in which case the shown date behaves just like the report's bound does now; that still has to be checked in DateUtils. I leave this treatment as it is, because correcting it is a separate matter that would affect the default dates too.

Several comments would become false otherwise. The one in onCreateView says the preselected dates come from the settings, the one on showDatePicker promises the start or end date unconditionally, and the note above the try block describes the selection as though the report's date were final. The overview at the top also gains a mention, since it explains how picking a date works.

A test should pin down the following with a fixed zone: a changed From opens on the changed day, a changed To does likewise without looking at From, and an empty, unreadable or out-of-range field opens on the report's own bound. It is also worth asserting that opening the picker leaves both field texts and valid alone, because neither getShownDate nor the override writes to them.

@@ -3,9 +3,10 @@
  * holder, fills the title, the individual and report type drop-downs and the two date fields, and
  * keeps the submit button in step with their state. Building the view also starts loads of the
  * member's personal info and dependents, whose results populateDetails turns into the list of
- * people and the mailing address. Picking a date goes through showDatePicker and
- * DateSelectionListener, which write the field, call readDates and then onValidated. loadReport
- * sends the chosen values and stores the returned PDF in the holder.
+ * people and the mailing address. Picking a date goes through showDatePicker, which opens on the
+ * date the field already shows, and DateSelectionListener; together they write the field, call
+ * readDates and then onValidated. loadReport sends the chosen values and stores the returned PDF
+ * in the holder.
  */
 package dorvedor;
 
@@ -263,9 +264,10 @@
 		}
 
 		/**
-		 * Opens a date picker limited to the report's allowed range. It preselects the start date
-		 * for FROM and the end date for TO, and the confirmed choice comes back through
-		 * DateSelectionListener.
+		 * Opens a date picker limited to the report's allowed range. It preselects the date the
+		 * matching field already shows; without a usable one inside that range, it preselects the
+		 * report's start date for FROM and its end date for TO. The confirmed choice comes back
+		 * through DateSelectionListener.
 		 */
 		public final void showDatePicker(DateBound bound) {
 			String start = this.reportInfo.getStartDate();
@@ -313,8 +315,8 @@
 			calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", ENGLISH_LOCALE);
 
-			// If the date fails to parse, the stack trace is printed and the selection stays at
-			// the current time the calendar was created with.
+			// The report's own date is the fallback selection. If it fails to parse, the stack
+			// trace is printed and the calendar keeps the current time it was created with.
 			try {
 				switch (bound) {
 				case FROM:
@@ -327,12 +329,39 @@
 				e.printStackTrace();
 			}
 
+			// A date already shown in the field wins over the fallback, as long as the picker
+			// would allow it.
+			Date shownDate = this.getShownDate(bound);
+			if (shownDate != null && shownDate.getTime() >= startDateTimestamp && shownDate.getTime() <= endDateTimestamp) {
+				calendar.setTime(shownDate);
+			}
+
 			dateBuilder.setSelection(calendar.getTimeInMillis());
 			dateBuilder.setCalendarConstraints(contraints);
 			MaterialDatePicker picker = dateBuilder.build();
 			picker.show(this.getParentFragmentManager(), "");
 			// The listener gets the bound so the chosen date is written to the matching field.
 			picker.addOnPositiveButtonClickListener(new DateSelectionListener(this, bound, 0));
+		}
+
+		/**
+		 * Reads the date currently shown in the field that belongs to the bound. Returns null when
+		 * the field is empty or its text is not a US date; the valid flag is left alone, because
+		 * this only helps showDatePicker choose where to open.
+		 */
+		private Date getShownDate(DateBound bound) {
+			try {
+				switch (bound) {
+				case FROM:
+					return DateUtils.parseUsDate(this.binding.inputField1.getText().toString());
+				case TO:
+					return DateUtils.parseUsDate(this.binding.inputField2.getText().toString());
+				}
+			} catch (Exception e) {
+				// Nothing usable in the field, so the caller keeps the report's own date.
+				return null;
+			}
+			return null;
 		}
 
 		/**
@@ -397,8 +426,8 @@
 				this.binding.dropDownA.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>( this.getActivity(), this.reportInfo.getIndividuals(), this.getString(R.string.individual)));
 				this.binding.dropDownA.setOnSelected(new ActionHandler( this,  18));
 				this.binding.dropDownA.selectItemAt(0);
-				// The report's ISO start and end dates are shown in US form; the picker's
-				// preselected dates also come from these settings.
+				// The report's ISO start and end dates are shown in US form; the picker opens on
+				// the date its field shows, and falls back to these settings.
 				this.binding.inputField1.setText(DateUtils.isoToUsDateLenient(this.reportInfo.getStartDate()));
 				this.binding.inputField2.setText(DateUtils.isoToUsDateLenient(this.reportInfo.getEndDate()));
 				this.binding.inputField1.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener4(this,18));
